The quick reverse limit action can submit a price that is not a valid tick of the instrument. The price is the ticker midpoint plus or minus the preset offset, and whenever the spread is an odd number of ticks the midpoint itself falls between two ticks. A venue is entitled to refuse such a price, which defeats a one-click order. The limit price should always be a tick multiple. An off-tick price should move further from the midpoint, lower for a buy and higher for a sell. Prices already on a tick should stay as they are.

The action builds the limit price in two steps. It multiplies the preset limit offset by the instrument's minimum tick, negates that product for a BUY, and then passes the sum of the midpoint and that distance straight to OrderDirectory.createLimitOrder. The distance is a whole number of ticks as long as the offset is whole, so the result sits on a tick only if the midpoint does. Nothing between the calculation and the order creation checks that.

A midpoint is off the grid quite often. With a tick of 0.25, a bid of 100.00 and an ask of 100.25, it is 100.125. With an offset of 4 the distance is 1.0, so the action today asks for a SELL at 101.125 or a BUY at 99.125, and neither is a multiple of 0.25. An instrument trading one tick wide is in this state all the time, so it is the ordinary case for liquid markets. Perhaps something further along rounds the price, but this action skips the dialog where a user could notice and correct it, so I want it right before the order exists.

Next comes the direction of rounding. Plain rounding to the nearest tick is ambiguous here, because an odd spread puts the target exactly halfway between two ticks, and a tie rule would pull some orders closer to the market than the preset asks. The existing comment already says a BUY reverse belongs below the midpoint and a SELL reverse above it, so I continue in that direction: down for a BUY, up for a SELL. The configured offset then acts as a minimum distance, give or take a small tolerance I need for floating point. In the example the SELL target is 404.5 ticks, which becomes 405 and a price of 101.25. The BUY target is 396.5 ticks, which becomes 396 and a price of 99.0.

I do the work in tick units and not in price units. Dividing the midpoint by the tick and then adding or subtracting the offset gives one number whose fractional part is exactly what has to be resolved, and multiplying back by the tick happens only once, at the end. Rounding the midpoint first and applying the offset afterwards would give the same answer for whole offsets, but it would leave a fractional offset off the grid. Handling the combined target covers both without my having to know what presets permit.

A bare floor or ceiling is a trap, though. Prices here are probably floats, and a midpoint of 100.2 held as a float is really about 100.199997. Divided by a tick of 0.1 it comes to roughly 1001.99997 ticks, and with an offset of 5 the BUY target is about 996.99997. Floor would yield 996 and a price of 99.6, a full tick too far, although the intended price of 99.7 is perfectly valid. So a target close enough to a whole tick has to count as being on it before any directional rounding happens.

I set that closeness at a quarter of a tick. A much smaller figure looks tidier, but float error grows with the price: near 20000 adjacent floats are almost 0.002 apart, which is a sizeable part of a 0.01 tick. A quarter absorbs that and still lies well clear of the half tick that an odd spread produces. The cost is that a fractional preset could end up to a quarter tick nearer the midpoint than asked, which I accept.

A tick size of zero needs its own answer, since I now divide by it. Today a zero tick makes the distance zero and the order goes in at the midpoint. Returning the midpoint in that case keeps that outcome and avoids an infinite or undefined price. I don't want to raise an error there, because that would be a new behaviour unrelated to the grid.

The calculation moves into a static method that takes plain numbers and the order side, so it can be exercised without a ticker or an instrument. Its result stays a float, like the distance it replaces, so it should suit createLimitOrder whether that takes a float or a double. Account, time in force, quantity and replay instrument are passed as before. ChartWindow constructs the action with itself as the only argument, and that constructor keeps its signature.

Tests should pin the odd spread on both sides, 101.25 and 99.0, and the even case, where a midpoint of 100 still gives 101.0 and 99.0. They should also include the 100.2 midpoint with a 0.1 tick, expecting the floats nearest 100.7 for a SELL and 99.7 for a BUY, since that case fails if someone later drops the tolerance. A zero tick returning the midpoint completes the set.

@@ -1,7 +1,8 @@
 /*
  * Places an opposite-side limit order next to the selected order as an OCO group, without showing
  * a dialog. The limit price is the ticker midpoint moved by the instrument's preset limit offset,
- * counted in ticks. Quantity and time in force come from the instrument's defaults. Submission
+ * counted in ticks, and then put on the instrument's tick grid, away from the midpoint. Quantity
+ * and time in force come from the instrument's defaults. Submission
  * goes straight through ServiceHome.placeOCOOrders2, and errors are shown to the user.
  */
 package app.order.actions;
@@ -24,12 +25,19 @@
 
 public final class QuickReverseLimitAction extends OrderPositionAction
 {
+  // A target within this fraction of a tick from a whole tick counts as being on it. This absorbs
+  // float noise in the midpoint, yet leaves a midpoint halfway between two ticks to be rounded.
+  private static final double TICK_TOLERANCE = 0.25;
+
   public QuickReverseLimitAction(final Component container)
   {
     super(container, ChartActions.ATTACH_OCO_LIMIT);
   }
 
-  /** Creates a reverse limit order on this order as an OCO order without prompting. */
+  /**
+   * Creates a reverse limit order on this order as an OCO order without prompting. The limit price
+   * is always a multiple of the instrument's minimum tick.
+   */
   @Override
   public final void doAction()
   {
@@ -40,16 +48,11 @@
     final MWInstrument inst = order.getInstrument();
     final OrderPreset prefs = inst.getOrderPreset();
     final Ticker ticker = Ticker.getTicker(inst);
-    // This converts the offset to price units: a limit offset of 4 with a min tick of 0.25 gives
-    // 1.0.
-    float limitPrice = (float) prefs.getLimitOffset() * (float) inst.getMinTick();
-
-    // A BUY reverse is placed below the midpoint and a SELL reverse above it; with a midpoint of
-    // 100 and an offset of 1.0, that gives 99.0 or 101.0.
-    if (orderAction == OrderAction.BUY) limitPrice = -limitPrice;
+    final float limitPrice = calcLimitPrice(ticker.getMidpoint(), prefs.getLimitOffset(), inst.getMinTick(),
+        orderAction);
     
     MWOrder newOrder = OrderDirectory.createLimitOrder(order.getAccountID(), inst, orderAction, inst.getDefaultTIF(),
-        inst.getDefaultQuantity(), ticker.getMidpoint()+limitPrice, order.getReplayInstrument());
+        inst.getDefaultQuantity(), limitPrice, order.getReplayInstrument());
     newOrder.setFromDefaults();
     
     try
@@ -70,6 +73,30 @@
     }
   }
   
+  /**
+   * Moves the midpoint by the offset (in ticks) and puts the result on the tick grid. A BUY reverse
+   * is placed below the midpoint and a SELL reverse above it; with a min tick of 0.25 and an offset
+   * of 4, a midpoint of 100 gives 99.0 or 101.0 and a midpoint of 100.125 gives 99.0 or 101.25.
+   */
+  static float calcLimitPrice(final double midpoint, final double limitOffset, final double minTick,
+      final OrderAction orderAction)
+  {
+    // Without a tick size the offset has no value and there is no grid to use.
+    if (minTick <= 0) return (float) midpoint;
+
+    final boolean buy = orderAction == OrderAction.BUY;
+    final double target = midpoint / minTick + (buy ? -limitOffset : limitOffset);
+    return (float) (toWholeTick(target, buy) * minTick);
+  }
+
+  /** Rounds a price counted in ticks to a whole tick, down or up unless it is already on one. */
+  private static double toWholeTick(final double ticks, final boolean down)
+  {
+    final double nearest = Math.rint(ticks);
+    if (Math.abs(ticks - nearest) <= TICK_TOLERANCE) return nearest;
+    return down ? Math.floor(ticks) : Math.ceil(ticks);
+  }
+
   @Override
   public final void refresh()
   {
